One bad approvedCostCeiling value in a beneficiary's approvals reply makes the whole list come back as null. It can be blank, absent or not a number, and the screen then acts as if the request had failed. Every other approval is lost along with it. Fetching a single approval has a similar problem. The same bad value stops the reading partway, so the benefit, the claim form and the printable flag are never filled in even when the server sent them. A missing or unreadable ceiling should cost only that one field, as a bad claimFormID already does.

In the list method, every field of a BeneficiaryApprovals element is read inside one outer try. Only two fields have their own protection. approvalDate has a catch for ParseException, and claimFormID sits in a try with an empty catch for Exception. approvedCostCeiling is passed straight to Double.parseDouble. An empty string throws NumberFormatException. A null from the parser, if it returns one for a missing tag, throws NullPointerException. Either exception leaves the loop, reaches the outer catch, and the method returns null. The comment above the call says so in plain words.

The single-approval method has the same shape with JSON. jsonobject.getString("approvedCostCeiling") throws when the key is missing. If the key is present but the text is not a number, Double.parseDouble throws. Both failures jump to the empty outer catch. The one-slot array still comes back, but its entity stops at the approval date. claimFormID, benefit and canBePrintedByClient are never set. So the caller gets something that looks like a valid approval with holes that have nothing to do with the ceiling.

Two examples. First, a reply with two BeneficiaryApprovals elements, where the second has an empty approvedCostCeiling. Today getBeneficiaryApprovals returns null, and the caller assigns that null to benApps just as it would after a network failure. With the guard, it returns an array of two. The first entry is complete. The second has every field set except the ceiling, which keeps the entity's default. Second, a getApprovalData result of one object whose approvedCostCeiling is "abc". Today the entity has id, supplier, itemNameArabic, status and approvalDate, and nothing after them. With the guard, benefit, claimFormID (when it parses) and canBePrintedByClient are filled in too, and only the ceiling stays unset.

The code already shows how to handle this. claimFormID is wrapped in a try with an empty catch for Exception, which leaves the field at the entity's default and carries on. I use the same wrapping for approvedCostCeiling in both methods. It keeps the file's style and matches the documented rule for claimFormID. I could check for an empty string before parsing, but that would still let "abc", a missing JSON key, or a JSON null through. With Android's org.json, getString probably turns a JSON null into the text "null", which parseDouble then rejects. Catching Exception covers all of these cases the same way, and that is what the claimFormID guard already does. I don't try to read locale-formatted amounts such as ones with thousands separators. That would mean guessing at a format the server doesn't document here. A value that doesn't parse is treated as absent. parseDouble already allows leading and trailing whitespace, so padded numbers keep working.

Every other failure stays the same. A non-numeric id still makes the list method return null, and still leaves the single method with an entity that has no fields set. A missing canBePrintedByClient key in the JSON still goes to the outer catch. The result for "[]", the empty array for a reply without elements, and the values read for well-formed replies are all unchanged. Callers get the same types and the same null cases as before, apart from the ceiling case itself.

Some comments have to change with the behaviour. The one above the list call says a bad ceiling returns null, and the one in the single method says it leaves later fields unset. Both become false, so I rewrite them to describe the new handling. The class header lists claimFormID as the only field left unset when it won't parse, so it gains approvedCostCeiling. The list method's doc counts "a number conversion" among the failures that return null. That now applies only to the id, so I make it say so and mention that a bad ceiling or claimFormID keeps the row.

One thing to keep in mind: an unset ceiling reads as the entity's default, probably 0.0. It can't be told apart from a real zero ceiling. That is the same tradeoff claimFormID already makes. Changing the entity to hold a nullable value would touch other files and how the screen displays the amount, so I leave that alone.

A test should feed the list method a reply of two elements with an empty approvedCostCeiling in one. It should expect two entries, with the other fields of that row intact. Another list test should use a non-numeric id and expect null, to confirm that path is kept. For the single method, tests should use an object with a missing approvedCostCeiling key and one with a value of "abc". In both, benefit and canBePrintedByClient should be set, and "[]" should still give null.

@@ -2,10 +2,10 @@
  * Loads beneficiary approval records from the approval SOAP service into benApproval objects. One
  * method reads a list from XML elements named BeneficiaryApprovals. The other reads a single
  * approval whose result element holds JSON array text, and it uses only the first object. Both
- * parse dates with the yyyy-MM-dd'T'HH:mm:ss pattern in the English locale, leave claimFormID
- * unset when it won't parse, and default canBePrintedByClient to false when it is blank. They
- * differ on failure: the list method returns null, while the single method still returns its
- * one-slot array.
+ * parse dates with the yyyy-MM-dd'T'HH:mm:ss pattern in the English locale, leave claimFormID and
+ * approvedCostCeiling unset when they won't parse, and default canBePrintedByClient to false when
+ * it is blank. They differ on failure: the list method returns null, while the single method still
+ * returns its one-slot array.
  */
 package omega.weja.com.dal;
 
@@ -39,8 +39,9 @@
     }
     /**
      * Returns one benApproval per BeneficiaryApprovals element, or an empty array when there are
-     * none. Any exception not caught inside the loop, from the call, the parsing or a number
-     * conversion, makes it return null.
+     * none. A blank, missing or non-numeric approvedCostCeiling or claimFormID leaves that field
+     * unset and keeps the row. Any exception not caught inside the loop, from the call, the parsing
+     * or the id conversion, makes it return null.
      */
     public benApproval[] getBeneficiaryApprovals(int beneficiaryID) {
         String xml = null;
@@ -78,9 +79,14 @@
                     e.printStackTrace();
                 }
                 bas[i].setApprovalDate(date);
-                // approvedCostCeiling has no guard, so a non-numeric value throws out of the loop
-                // and the method returns null.
-                bas[i].setApprovedCostCeiling(Double.parseDouble(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("BeneficiaryApprovals").item(i), "approvedCostCeiling")));
+                // approvedCostCeiling may be empty, absent or non-numeric. Like claimFormID below,
+                // such a value leaves the field at whatever the entity defaults to instead of
+                // throwing out of the loop and dropping the whole list.
+                try{
+                    bas[i].setApprovedCostCeiling(Double.parseDouble(parser.getValue((Element) parser.getDomElement(xml).getElementsByTagName("BeneficiaryApprovals").item(i), "approvedCostCeiling")));
+                }catch (Exception ex){
+
+                }
                 try{
                     // claimFormID may be empty or absent. The empty catch keeps the row and leaves
                     // the field at whatever the entity defaults to.
@@ -150,9 +156,12 @@
                 e.printStackTrace();
             }
             approv[0].setApprovalDate(date);
-            // A non-numeric approvedCostCeiling throws to the outer catch, so the fields set after
-            // it stay unset on the entity.
-            approv[0].setApprovedCostCeiling(Double.parseDouble(jsonobject.getString("approvedCostCeiling")));
+            // A missing, null or non-numeric approvedCostCeiling leaves the field unset, as with
+            // claimFormID, so the fields read after it are still filled in.
+            try{
+                approv[0].setApprovedCostCeiling(Double.parseDouble(jsonobject.getString("approvedCostCeiling")));
+            }catch (Exception ex){
+            }
             try{
                 approv[0].setClaimFormID(Integer.parseInt(jsonobject.getString("claimFormID")));
             }catch (Exception ex){
